The analytics helper only records one-off events. There is no way to start an event and later close it, so a screen, a playback session or a flow that lasts some time cannot get a measured duration through the helper. Callers would have to call Flurry directly, which skips the debug log line every other event gets. The helper should let callers start a timed event, optionally with parameters given either as a map or as key-value pairs, and end it later. Timed events should show up in the debug log just like ordinary ones. Existing event logging must behave exactly as it does now.

Today every logEvent overload on the helper reduces its input to a key and an optional parameter map and funnels into the private log method. That method builds a quoted "key : value" line per parameter for the debug log, writes "Logging event: " plus the key, and then calls the two-argument FlurryAgent.logEvent(key, parameters). That call always records an instant event. The Flurry SDK also supports timed events: logEvent(key, parameters, true) starts one and endTimedEvent(key) closes it, and Flurry computes the duration. The helper exposes neither, so the only way to time something is to bypass it.

I want to keep the single funnel, because the debug logging is the helper's whole value over calling FlurryAgent directly. The private log method gains a boolean timed argument. The old two-argument log stays as a thin wrapper passing false, so logEvent(FlurryEvent, Map), logEvent(FlurryPacket) and logEvent(String, Map) keep their exact calls. Inside the three-argument log, the non-timed branch still calls FlurryAgent.logEvent(key, parameters), which is literally the same call as today. The timed branch calls the three-argument overload with true. I branch rather than always passing the flag, so the existing path is untouched.

The public surface mirrors the FlurryEvent-based logEvent overloads. There is a no-parameter form, a map form, and a varargs key-value form, plus endTimedEvent(FlurryEvent). I considered adding a boolean flag to the existing logEvent methods instead. But a trailing boolean next to a String... varargs overload reads badly and is easy to misuse. A separate logTimedEvent name also makes the start/end pairing obvious at the call site. The no-parameter form has to be declared explicitly and has to cast null to Map, just as logEvent(FlurryEvent) does. Otherwise a call with only the event would fall to the varargs overload or become ambiguous. With the explicit one-argument method, Java picks it in the first overload-resolution phase.

The varargs pairing loop currently lives inside logEvent(FlurryEvent, String...). Copying it into the timed variant would duplicate the odd-trailing-key rule and the last-value-wins rule. So I move it into a private static pairsToMap and have both varargs methods use it. I keep its existing comment on the loop, because the rules are the same. The loop bound stays parameters.length-1 with a step of two. For ("k1","v1","k2") both paths still give {k1=v1}, and for ("a","1","a","2") both give {a=2}. An empty varargs call still gives an empty HashMap, not null, exactly as before.

On logging: the debug line becomes "Logging " plus "timed " when the flag is set plus "event: ". For the non-timed case that concatenates to "Logging event: ", the same text as today. Take logTimedEvent(FlurryEvent.GUIDE_JUMP_TO_CHANNEL_TAPPED) as an example. Today the helper has no way to express it. Afterwards it logs "Logging timed event: " plus that event's key, then " parameters: " with nothing after it, and calls FlurryAgent.logEvent(key, null, true). A null map is already passed to the two-argument overload today, so the three-argument one probably accepts it too. endTimedEvent writes its own "Ending timed event: " line before calling FlurryAgent.endTimedEvent with the same key.

Edge cases: ending an event that was never started, or starting the same key twice, is left to FlurryAgent. The helper keeps no state of its own and should not start to. I only use endTimedEvent(String) and not a variant that takes parameters, because the single-argument form is the one the SDK has long offered. Timed events are keyed by FlurryEvent only. That matches how the FlurryEvent-based overloads are used, and a String-keyed variant can follow if a caller needs it.

The header comment says every logEvent overload ends in log. That stays true, but I extend it to say that the timed overloads also go through log and that endTimedEvent closes them, so the comment keeps describing the whole class. None of the existing callers change. FlurryEvent-based calls with maps, simpleMap results and single events resolve to the same methods as before. The string-keyed calls from the sports and VOD loggers still hit logEvent(String, Map).

A test should pin several things. The non-timed paths still make the two-argument FlurryAgent call. logTimedEvent with a map, with pairs and with no parameters each reach the three-argument call with true. endTimedEvent passes the event key unchanged. pairsToMap keeps dropping an odd trailing key and letting a repeated key's later value win.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to FlurryAgent and writes each one to the debug log first. Every logEvent
  * overload reduces its input to an event key plus an optional parameter map and then calls log.
+ * The logTimedEvent overloads do the same but start a timed event, which endTimedEvent closes.
  */
 package com.att.android.uverse.tablet.analytics;
 
@@ -44,6 +45,10 @@
 	 * @param parameters - must be multiple key-value pairs e.g. logEvent(FlurryEvent.GUIDE_TUNE_TO_CHANNEL_TAPPED, "keyOne", "valueOne", "keyTwo", "valueTwo", ...)
 	 */
 	public void logEvent(FlurryEvent event, String... parameters) {
+		logEvent(event, pairsToMap(parameters));
+	}
+
+	private static Map<String, String> pairsToMap(String... parameters) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Reads the arguments in pairs and stops at length-1, so an odd trailing key is dropped:
 		// ("k1","v1","k2") gives {k1=v1}. If a key repeats, its later value replaces the earlier
@@ -51,14 +56,45 @@
 		for (int i = 0; i < parameters.length-1; i=i+2) {
 			map.put(parameters[i], parameters[i+1]);
 		}
-		logEvent(event, map);
+		return map;
 	}
 	
 	public void logEvent(String key, Map<String, String> parameters) {
 		log(key, parameters);
 	}
 
+	/**
+	 * Starts a timed event with no parameters. Flurry records its duration once endTimedEvent is
+	 * called with the same event.
+	 */
+	public void logTimedEvent(FlurryEvent event) {
+		logTimedEvent(event, (Map<String, String>) null);
+	}
+
+	public void logTimedEvent(FlurryEvent event, Map<String, String> parameters) {
+		log(event.getKey(), parameters, true);
+	}
+
+	/**
+	 * Starts a timed event; parameters are paired the same way as in logEvent(FlurryEvent, String...).
+	 */
+	public void logTimedEvent(FlurryEvent event, String... parameters) {
+		logTimedEvent(event, pairsToMap(parameters));
+	}
+
+	/**
+	 * Ends a timed event started with logTimedEvent.
+	 */
+	public void endTimedEvent(FlurryEvent event) {
+		Log.d(TAG, "Ending timed event: " + event.getKey());
+		FlurryAgent.endTimedEvent(event.getKey());
+	}
+
     private void log(final String key, final Map<String, String> parameters) {
+        log(key, parameters, false);
+    }
+
+    private void log(final String key, final Map<String, String> parameters, final boolean timed) {
         StringBuilder loggingBuilder = new StringBuilder();
         if (parameters != null) {
             for (String currentKey : parameters.keySet()) {
@@ -67,8 +103,12 @@
                 loggingBuilder.append("\n    '").append(currentKey).append("' : '").append(parameters.get(currentKey)).append("',");
             }
         }
-        Log.d(TAG, "Logging event: " + key + " parameters: " + loggingBuilder.toString());
-        FlurryAgent.logEvent(key, parameters);
+        Log.d(TAG, "Logging " + (timed ? "timed " : "") + "event: " + key + " parameters: " + loggingBuilder.toString());
+        if (timed) {
+            FlurryAgent.logEvent(key, parameters, true);
+        } else {
+            FlurryAgent.logEvent(key, parameters);
+        }
     }
 
 	/**
